A list row can reveal its summary and icon at run time but can never hide them again. Passing a null summary leaves an empty, visible line in the row. There is no way to drop the icon, set it from a drawable object, reach the icon view, or ask whether either part is showing. Screens that change state need the row to follow the same rule at run time that it follows when built from XML: a given summary or icon is shown, and a missing one is hidden. Such screens also need to be able to check what the row currently shows.

The row is built once from XML attributes. During construction it follows a clear rule for the optional parts. If the itemSummary attribute is missing, `ta.getString` returns null and an existing summary view is set to GONE. If the itemIcon attribute is missing, `getResourceId` returns the -1 marker and an existing icon view is set to GONE. After construction, only two runtime setters touch those parts, `setSummary` and `setIcon(int)`. Both of them call `setVisibility(View.VISIBLE)` whenever the view exists, whatever value is passed. Nothing at run time ever sets GONE again.

That asymmetry is the gap. A screen that shows a status line under the title in one state and none in another has no setter that returns the row to its "no summary" look. The only setter call it can try is `setSummary(null)`. Today that makes the summary view VISIBLE and calls `setText(null)`. The row then keeps an empty text line with its padding, which is not what the same row looks like when built without itemSummary. One caller passes a `subtext` value to `setSummary`. If that value is ever null, today it produces exactly this blank line.

The icon has the same problem and more. `setIcon(int)` only takes a resource id, so a drawable built in code cannot be shown. There is also no runtime path to hide the icon, and no getter for `iconView` even though the title and summary have one. Callers that need to know what a row currently shows have to dig into child views themselves.

I want the runtime setters to use the construction rule: a value that is given is shown, and a missing value hides the view. For the summary, the natural "missing" value is null, because null is what construction tests. I keep the current branch shape, `summaryView != null && summary != null` followed by `else if (summaryView != null)`, so the method reads like the construction block. Empty text stays visible, the same as an empty itemSummary attribute today. Only null hides.

In the hiding branch I still call `setText(null)` before setting GONE. For a null argument, the text then ends up exactly as it does today. The only change is the visibility. Stale text also does not linger in a hidden view that a caller might read through `getSummaryView().getText()`. For a non-null string, behaviour is unchanged: VISIBLE, then `setText`. `setSummary(int)` still delegates to the String version, so resource-based calls such as `setSummary(voiceResponse.getTitleStringRes())` and the string-built summaries set on the language and voice wake-up rows behave as before.

For the icon I leave `setIcon(int)` alone. Construction uses -1 as its own marker for "no icon", and giving a special meaning to some integer at run time would be guesswork that callers could trip over. Instead I add a `setIcon(Drawable)` overload. A null drawable hides the icon and clears it with `setImageDrawable(null)`. A non-null drawable makes the view VISIBLE and sets it. I also add a `removeIcon()` that delegates with an explicit cast. The overload is not ambiguous for a bare null, since an int cannot take null, but the cast makes the intent plain. This needs an import of `android.graphics.drawable.Drawable`, which the platform already provides.

To let callers ask what the row shows, I add `isSummaryShown()` and `isIconShown()`, plus a `getIconView()` that mirrors `getSummaryView()`. Each query returns false when the layout lacks the view, which fits the class documentation: layouts chosen through itemViewType may omit the summary and the icon. I extend that documentation so it says queries report false in that case, not just that changing calls do nothing.

The existing summary and icon setters look the view up again with `findViewById` instead of trusting the field, and store the result back into the field. I follow the same pattern in the new setters and queries. The fields and the lookups then cannot disagree, and a caller that holds `getSummaryView()` still gets the same view object. The lookup finds the single inflated child's view by the same id every time, so calling `getSummaryView().setTextColor(...)` after `setSummary` keeps working as it does today.

Two examples show the difference. Take a row built without itemSummary: its summary view starts GONE. Today, `setSummary("On")` makes it VISIBLE with text "On", and a later `setSummary(null)` leaves it VISIBLE with empty text. With the new rule, the first call still gives VISIBLE with "On", but the second gives GONE with empty text, so `isSummaryShown()` goes from true back to false. Now take a row whose layout has an icon view and whose XML sets itemIcon. `isIconShown()` returns true right after construction. `removeIcon()` hides it, so the query returns false. A later `setIcon(drawable)` or `setIcon(R.drawable.x)` shows it again.

Edge cases: in a layout without a summary view, `setSummary` with any argument does nothing and `isSummaryShown()` is false. The icon calls behave the same way when the icon view is absent. Construction itself is untouched. `setCustomAttribute` still hides on a missing attribute and sets text or image otherwise, so rows inflated from XML look exactly as they do now. The file header currently says that `setSummary` and `setIcon` make their view visible again. That stays true for given values but is no longer the whole story, so I rewrite it to state the shared rule. I also rewrite the inline comment in `setSummary`, which would otherwise describe only half of the behaviour.

A test should pin down the round trips. After construction without itemSummary, `setSummary("x")` followed by `setSummary(null)` must leave the view GONE with empty text, and an empty string must leave it VISIBLE. `setIcon((Drawable) null)` and `removeIcon()` must set GONE and clear the drawable. `setIcon(int)` and a non-null drawable must set VISIBLE. Finally, the queries must return false for a layout that lacks the corresponding view and must track visibility across these calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row from XML attributes. The constructor chain ends in setCustomAttribute, which
  * inflates the chosen layout as a single child, fills in the title, and then sets or hides the
- * summary and icon. Later setters change the row at run time. setSummary and setIcon make their
- * view visible again even if construction hid it.
+ * summary and icon. Later setters change the row at run time with the same rule: a summary or
+ * icon that is given is shown, even if construction hid it, and a null summary or icon drawable,
+ * or removeIcon, hides its view again.
  */
 package com.samsung.android.bixbywatch.util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 /**
  * A row inflated from the layout named by the itemViewType attribute, or the general item layout
  * without it. The title view must exist in that layout. The summary and icon views may be absent;
- * calls that touch them then do nothing.
+ * calls that change them then do nothing, and calls that ask whether they are shown return false.
  */
 public class ListItemView extends LinearLayout {
     TextView titleView;
@@ -96,18 +98,48 @@
         return summaryView;
     }
 
+    /**
+     * Returns whether the row currently shows a summary, which is false when the layout has no
+     * summary view or when the summary has been hidden.
+     */
+    public boolean isSummaryShown() {
+        summaryView = (TextView) findViewById(R.id.list_general_item_summary);
+        return summaryView != null && summaryView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSummary(int resId) {
         setSummary(getResources().getString(resId));
     }
 
+    /**
+     * Shows the given summary, or hides the summary view when the summary is null. An empty string
+     * is still shown, as an empty itemSummary attribute is at construction.
+     */
     public void setSummary(String summary) {
-        // The view is looked up again rather than read from the field, and is made visible in case
-        // construction set it to GONE.
+        // The view is looked up again rather than read from the field. A summary is made visible in
+        // case construction set it to GONE, and a null summary hides the view again, as a missing
+        // itemSummary attribute does at construction.
         summaryView = (TextView) findViewById(R.id.list_general_item_summary);
-        if (summaryView != null) {
+        if (summaryView != null && summary != null) {
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(summary);
+        } else if (summaryView != null) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
         }
+    }
+
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Returns whether the row currently shows an icon, which is false when the layout has no icon
+     * view or when the icon has been hidden.
+     */
+    public boolean isIconShown() {
+        iconView = (ImageView) findViewById(R.id.list_general_item_image);
+        return iconView != null && iconView.getVisibility() == View.VISIBLE;
     }
 
     public void setIcon(int drawableId) {
@@ -118,4 +150,23 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon view when the drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        // A null drawable hides the icon, as a missing itemIcon attribute does at construction.
+        iconView = (ImageView) findViewById(R.id.list_general_item_image);
+        if (iconView != null && drawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(drawable);
+        } else if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void removeIcon() {
+        setIcon((Drawable) null);
+    }
+
 }
